When a new account signs up and its account type does not map to a payment provider, no analytics event is sent at all: neither the sign-up nor a login is recorded. These sign-ups are missing from our numbers. Every completed sign-up should be reported as SignUpSuccess, with the session id where there is one and no method when the provider is unknown. Reporting for sign-ups with a known provider must stay unchanged.

The sign-up analytics sit behind `signUpSuccess && paymentProvider != null`, and that `if` has no other branch. When `signUpSuccess` is true and `paymentProvider` is null, control goes straight on to `onSignedIn`. The comment above the condition says outright that neither SignUpSuccess nor Login is sent in that case. So a missing mapping, which only means that we cannot name the sign-up method, hides the fact that a sign-up happened.

The obvious shortcut is to drop the null check from the condition. I prefer not to, because that block does more than count sign-ups: it also syncs groups for one account type and publishes the Facebook registration event. Relaxing the condition could start those side effects for accounts that skip them today, and it would put a null method into the events. An `else if (signUpSuccess)` branch keeps the known-provider path exactly as it is and adds only the missing report. Reporting such a sign-up as a Login would be wrong too, since it would inflate logins and still lose the sign-up.

The new branch sends SignUpSuccess through `EventBundleBuilder` and through `TikTokBusinessSdk`, which are probably the two places where the event is expected for a known provider. Neither event carries a method, so the absence of that key marks an unmapped account type, and no placeholder value turns up in reports. I leave the Facebook registration event out because it takes a method name, and here there is none that we can trust. The session id goes into the bundle only when it is not null, while the TikTok event always gets the `session_id` property, even when its value is null.

Take a sign-up whose account type maps to null, with an intent URI whose query has `sessionId=abc`. Under the present lines the condition is false and nothing is sent. Under the new lines the bundle holds `session_id` set to `abc`, and SignUpSuccess goes out once to each of the two destinations. If the intent is null, the same two events are sent, but the bundle is empty. With `signUpSuccess` false and a null provider, both conditions are false, so the new branch sends nothing and a plain sign-in is not counted as a sign-up.

Two comments have to follow: the file header, which says that a provider is required for sign-up analytics, and the one above the condition. A test should pin down that a sign-up without a provider sends SignUpSuccess exactly once to each destination with no method, both with and without a session id. It should also check that a sign-up with a provider does not enter the new branch, and that a plain sign-in sends no SignUpSuccess. Whether any dashboard assumes that the method is always present on SignUpSuccess still has to be checked.

@@ -2,9 +2,10 @@
  * Completes sign-in once the account has been fetched. On success it records the account, sends
  * sign-up or login analytics, runs post-sign-in work, posts bus events and navigates. On failure
  * it only posts a LoginEvent and navigates. Sign-up analytics are sent only when signUpSuccess is
- * set and a payment provider maps from the account type. postSignIn runs on the IO dispatcher and
- * is awaited before the bus posts, while triggerUserRight is launched on a new Main scope and is
- * not awaited. The caller receives a MeResult that mirrors the fetch outcome.
+ * set, and they carry no method when no payment provider maps from the account type. postSignIn
+ * runs on the IO dispatcher and is awaited before the bus posts, while triggerUserRight is launched
+ * on a new Main scope and is not awaited. The caller receives a MeResult that mirrors the fetch
+ * outcome.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
                 val sessionId = data?.data?.getQueryParameter("sessionId")
 
                 // Both the flag and a non-null provider are needed here. With signUpSuccess true
-                // but no provider, neither SignUpSuccess nor Login is sent.
+                // but no provider, the else branch sends SignUpSuccess without a method.
                 if (signUpSuccess && paymentProvider != null) {
                     // Only accounts of type asiaplay, compared case-insensitively, sync groups,
                     // and they use the country list for FR.
@@ -136,6 +137,25 @@
                             currency?.name
                         )
                     }
+                } else if (signUpSuccess) {
+                    // The account type maps to no provider. The sign-up is still counted, but the
+                    // method is left out, and no Facebook registration event is published.
+                    val eventBundleBuilder = EventBundleBuilder()
+
+                    if (sessionId != null) {
+                        eventBundleBuilder.bundle.putString(
+                            "session_id",
+                            sessionId
+                        )
+                    }
+
+                    eventBundleBuilder.sendEvent(CPApplication.appContext, "SignUpSuccess")
+
+                    // As for a known provider, session_id is set even when sessionId is null.
+                    val event = TTBaseEvent.newBuilder("SignUpSuccess")
+                        .addProperty("session_id", sessionId)
+                        .build()
+                    TikTokBusinessSdk.trackTTEvent(event)
                 }
                 // onSignedIn runs on the caller's dispatcher and completes before postSignIn
                 // starts.
